The program 2 overview screen takes every tap literally, even when the tap is redundant. A quick double tap on an exercise link or menu button starts the same screen twice. Choosing "Program 2" from the menu while already on program 2 opens a second copy of this screen. Pressing back while the menu is open skips past the menu and asks whether to exit. Repeated taps should open one screen only, selecting the current program should stay on this screen, and back should close an open menu before it offers to exit.

The overview screen is made of a hidden menu and a scrolling list of links. Every navigation handler, from homeClick and goLanguage through go1 to go8, goPrevious and goNext, does the same thing. It calls Utility.gotoActivity with this activity and a target class, right away, with no state and no check. goProgram2 works the same way, but its target is Program2Activity itself, and a comment beside it already points that out. onBackPressed builds an AlertDialog that asks "Are you sure you want to exit?". It does this without looking at the menu, even though the class keeps menuShown exactly so it knows whether the menu is open.

That leaves three kinds of redundant input with poor results. The first is the double tap. Nothing remembers that a tap has already started a screen. A second tap on Link3TextView03 (go3) before the new screen takes over calls Utility.gotoActivity a second time with Program2Exercise3Activity.class. The user probably gets two copies of the exercise and has to press back twice to return. The same goes for every menu button and every link.

The second is choosing program 2 from program 2's own menu. Today that creates a fresh Program2Activity on top of the current one. The new instance runs onCreate again, including applyChosenLanguage and setLayoutFont, and the old copy stays underneath. The user sees no change, except that the menu disappears, because the new instance starts with it hidden, and back now leads to an identical screen.

The third is back with the menu open. The menu is a RelativeLayout switched between VISIBLE and INVISIBLE, and a touch on the content already closes it. Back is the other natural way to dismiss it. Today back ignores the menu and jumps straight to the exit question, which is out of proportion to what the user meant.

For the double tap I want one piece of state: a plain boolean field, navigating, next to contentAreaScroll. It is set the moment a tap starts opening another screen. A small helper, openScreen, takes the target class. If the flag is set it returns and does nothing. Otherwise it sets the flag and calls Utility.gotoActivity(this, target), exactly as the handlers do now. Every handler that opens another screen then calls openScreen with the same class it passes today. That way the check lives in one place and not in fifteen copies. The helper's parameter is typed Class<? extends Activity>. Every target is an activity class, and every class the handlers pass today is accepted by that bound, whatever Utility.gotoActivity declares for its own parameter.

The flag must be cleared when the user can use this screen again. An override of onResume that sets navigating to false covers that. After returning from an exercise with back, onResume runs before any tap can arrive. onResume also runs once right after onCreate, but the field already starts false in a new instance, so that is harmless. If Utility.gotoActivity probably finishes this activity when it leaves, the flag simply never matters again. That still has to be checked, but neither case breaks anything.

Another option the code hints at is disabling the views. I could call setEnabled(false) on the buttons and links collected in onCreate. But that list is built only to pass to Utility.setLayoutFont and is a local variable. Keeping it as a field just to toggle enabled state spreads the concern. It would also leave views greyed out if restoring them ever failed. A time-based debounce is the other obvious choice, but it needs a chosen interval. It also still lets a slow second tap through before the new screen appears. The flag tied to the activity lifecycle needs neither.

For goProgram2, the right response is to stay on this screen. The handler closes the menu through hidemenuArea, which keeps menuShown in step with the view, as the comment in menuClick requires. It then calls contentAreaScroll.smoothScrollTo(0, 0), so choosing the current program visibly takes the user back to the top of its list. That is also the state a new copy would have shown. goProgram2 keeps its name and signature, because the layout most likely refers to it from an onClick attribute. Its old comment, which says the target is this same class, no longer applies and is replaced by one that explains why nothing is launched.

For back, onBackPressed first checks menuShown. If the menu is open it calls hidemenuArea and returns, so a second back press brings up the same dialog as today. The existing comment about not calling super is still correct for the dialog path. I reword it slightly so it reads as the "otherwise" branch. menuShown cannot be null at that point, because onCreate calls hidemenuArea before the activity can receive a back press. The unboxing is therefore as safe here as it already is in menuClick.

Some things deliberately stay the same. The touch listener still hides the menu on every touch and still returns false, so scrolling works. onCreate, the exit dialog's title, message and buttons, and the mapping of each handler to its target class are untouched. goNext still opens Program2Exercise1Activity like go1, and goPrevious still opens Program1Exercise8Activity, so their comments stay true. Other screens open this one by calling Utility.gotoActivity with Program2Activity.class, for example from MainActivity and Program1Exercise1Activity. That path does not go through any handler here, so it behaves as before.

Here are two concrete traces. Under the present code, two fast taps on Link3TextView03 call Utility.gotoActivity twice with Program2Exercise3Activity.class. Under the new code, the first tap finds navigating false, sets it to true and opens Program2Exercise3Activity. The second tap finds navigating true and returns. Back from the exercise resumes this screen, onResume sets navigating to false, and the links work again. In the second trace the menu is open, so menuShown is true, and the user presses back. Today the exit dialog appears. With the change, menuArea becomes INVISIBLE, menuShown becomes false and no dialog appears. A second back press shows the dialog with "Yes" and "No" as before.

Some edge cases remain. Mixing a menu button and a link in a quick double tap is covered, because both go through the same flag. Tapping the Program 2 menu entry twice just closes the menu and scrolls up twice, which is harmless. If Utility.gotoActivity were to throw, navigating would stay true. The app would most likely already be failing in that case, so I do not add a try block around a call that never had one.

A test should cover several points. A second openScreen call before onResume starts nothing, and a call after onResume starts the target again. goProgram2 starts no activity, leaves menuShown false and leaves the scroll position at zero. onBackPressed with the menu shown hides it without showing a dialog. onBackPressed with the menu hidden still shows the exit dialog.

@@ -29,6 +29,11 @@
 	 */
 	Boolean menuShown;
 	ScrollView contentAreaScroll;
+	/**
+	 * Set as soon as a tap starts opening another screen, so further taps on the links and menu
+	 * buttons are ignored until this screen is resumed again.
+	 */
+	boolean navigating;
 	
 	/**
 	 * Each touch on the content hides the menu, and returning false passes the event on so the
@@ -80,8 +85,13 @@
 	
 	@Override
 	public void onBackPressed() {
-	    // This overrides back without calling super: only Yes finishes the activity, and No, with
-	    // no listener, just closes the dialog.
+	    // With the menu open, back only closes the menu, as touching the content would.
+	    if(menuShown) {
+	    	hidemenuArea();
+	    	return;
+	    }
+	    // Otherwise this overrides back without calling super: only Yes finishes the activity, and
+	    // No, with no listener, just closes the dialog.
 	    new AlertDialog.Builder(this)
 	        .setIcon(android.R.drawable.ic_dialog_alert)
 	        .setTitle("Strocit")
@@ -120,71 +130,93 @@
 		menuShown = false;
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to this screen, for example with back from an exercise, lets the links
+		// open screens again.
+		navigating = false;
+	}
+	
+	/**
+	 * Opens the given screen unless an earlier tap is already opening one. A quick double tap on
+	 * a link or menu button would otherwise start the same screen twice.
+	 */
+	void openScreen(Class<? extends Activity> target) {
+		if(navigating) {
+			return;
+		}
+		navigating = true;
+		Utility.gotoActivity(this, target);
+	}
+	
 	public void homeClick(View view) {
-		Utility.gotoActivity(this, HomeActivity.class);
+		openScreen(HomeActivity.class);
 	}
 	
 	public void goMovement(View view) {
-		Utility.gotoActivity(this, MovementActivity.class);
+		openScreen(MovementActivity.class);
 	}
 	
 	public void goProgram1(View view) {
-		Utility.gotoActivity(this, Program1Activity.class);
+		openScreen(Program1Activity.class);
 	}
 	
 	public void goProgram2(View view) {
-		// The target here is this same class.
-		Utility.gotoActivity(this, Program2Activity.class);
+		// This screen already is program 2, so instead of opening a second copy of it the menu
+		// closes and the list goes back to its top.
+		hidemenuArea();
+		contentAreaScroll.smoothScrollTo(0, 0);
 	}
 	
 	public void goGettingUp(View view) {
-		Utility.gotoActivity(this, GettingUpActivity.class);
+		openScreen(GettingUpActivity.class);
 	}
 	
 	public void goLanguage(View view) {
-		Utility.gotoActivity(this, MainActivity.class);
+		openScreen(MainActivity.class);
 	}	
 	
 	public void go1(View view) {
 		// go1 to go8 each map to the program 2 exercise with the same number.
-		Utility.gotoActivity(this, Program2Exercise1Activity.class);
+		openScreen(Program2Exercise1Activity.class);
 	}
 	
 	public void go2(View view) {
-		Utility.gotoActivity(this, Program2Exercise2Activity.class);
+		openScreen(Program2Exercise2Activity.class);
 	}
 	
 	public void go3(View view) {
-		Utility.gotoActivity(this, Program2Exercise3Activity.class);
+		openScreen(Program2Exercise3Activity.class);
 	}
 	
 	public void go4(View view) {
-		Utility.gotoActivity(this, Program2Exercise4Activity.class);
+		openScreen(Program2Exercise4Activity.class);
 	}
 	
 	public void go5(View view) {
-		Utility.gotoActivity(this, Program2Exercise5Activity.class);
+		openScreen(Program2Exercise5Activity.class);
 	}
 	
 	public void go6(View view) {
-		Utility.gotoActivity(this, Program2Exercise6Activity.class);
+		openScreen(Program2Exercise6Activity.class);
 	}
 	
 	public void go7(View view) {
-		Utility.gotoActivity(this, Program2Exercise7Activity.class);
+		openScreen(Program2Exercise7Activity.class);
 	}
 	
 	public void go8(View view) {
-		Utility.gotoActivity(this, Program2Exercise8Activity.class);
+		openScreen(Program2Exercise8Activity.class);
 	}
 	
 	public void goPrevious(View view) {
 		// goPrevious steps back across programs to the last exercise of program 1.
-		Utility.gotoActivity(this, Program1Exercise8Activity.class);
+		openScreen(Program1Exercise8Activity.class);
 	}
 	
 	public void goNext(View view) {
 		// goNext opens the same screen as go1, the first exercise.
-		Utility.gotoActivity(this, Program2Exercise1Activity.class);
+		openScreen(Program2Exercise1Activity.class);
 	}
 }
